The unit settings on the preferences screen are fragile. If temperature or distance has never been stored, the switch shows "on", but pressing back without touching it can crash. A changed unit is only written on back or on the title's left image, so rotating the screen or leaving another way loses the choice. The device-management switch also ignores the stored value when the screen opens, and stays checked when enabling is refused. The screen should always show what is stored, keep what the user picks however it is left, and never write a value nobody chose.

Today the callback reads two strings, "temperature" and "distance", from the data service into temperatureUnit and distanceUnit. It sets each EdoSwitch off only when the value is "c" or "mi", and on otherwise. The comment there says this includes having no stored value at all, so getAppPreference probably returns null for a key that was never written. In that case the switch shows on, but the field stays null until the user flips it.

savePreferences then runs temperatureUnit.equals(temperature) and distanceUnit.equals(distance) with nothing guarding the receiver. Take a fresh install where neither key is stored. The switches show on, the user looks at the screen and presses back, and onBackPressed calls savePreferences. The first equals call is made on null and throws a NullPointerException. The user did nothing wrong. They just did not touch a switch.

The second weakness is when saving happens. Units are written only from onBackPressed and from the title's left image. Every other way of leaving skips the save: the ring button that opens notification settings, the home key, and above all a configuration change. Say the stored distance is "km" and the user flips the distance switch off, so distanceUnit becomes "mi". If they then rotate the device, the activity is recreated, onCreate asks for the service again, and the callback reloads "km" from storage. The switch jumps back on and the choice is gone.

The third weakness is the mobileIronSwitch. initViews finds it and registers the listener. Nothing on the loading path ever sets its checked state from the stored "mobileiron" value, so it probably opens in the layout's default state whatever was saved. onCheckedChanged also writes "true" only when getAccessType() is 2 and the package is installed. In every other case the switch stays visibly checked while nothing is stored. The screen then says one thing and storage holds another.

All three are the same fault: what the screen shows and what the service stores drift apart. The two unit settings share identical logic that is written out twice with hard-coded ids and strings. That duplication is part of why the null case slipped through in both places. So I want one small private static nested class, UnitPreference. It holds the key, the view id, the on value and the off value, the bound EdoSwitch, and the current value. The activity keeps an array of two of them, ("temperature", "f", "c") and ("distance", "km", "mi"). Loading, the onSwitch mapping and saving then become loops over that array, and the null handling lives in one place.

For the null case I considered normalizing the loaded value to the on value, so a missing temperature would become "f" in memory. I am rejecting that. It would make the first save write "f" and "km" into storage for users who never chose them, and whatever else reads those keys may treat "no value" differently from an explicit one. Instead value keeps exactly what the service returned, and save() returns early when it is null. A unit that was never stored and never touched stays unwritten. Once the user flips the switch, value becomes the on or off string and is compared against storage as before, and it is written only when it differs. The display rule stays as it is: off only when the value equals the off string.

For timing, the natural single point is onPause. Back, finish() from the title image, starting NotificationSettingsActivity, the home key and rotation all pass through it. So I replace the onBackPressed override with an onPause override that calls super.onPause() and then savePreferences(). Without the override, back falls through to the default behaviour, which finishes the activity, and the pause that follows saves. The title image now only calls finish(). Calling savePreferences there too would just repeat the work, because the compare-before-write means a second pass writes nothing.

I also considered saving pending units through onSaveInstanceState and re-applying them in the callback. Once onPause has already written the choice, the recreated activity reads the new value straight from the service, so that would be a second mechanism for the same thing. savePreferences still returns immediately when dataService is null, so a pause before the service arrives is harmless. In that state every value is still null anyway.

For the switch that the "mobileiron" key controls, initViews runs only from the callback, after dataService is assigned. So it can read getAppPreference("mobileiron") and call setChecked("true".equals(...)). It does this before registering the listener, so showing the stored state never triggers a write. When a check is refused, the listener is detached from the button, the button is set back to unchecked, and the listener is reattached. I take that route instead of letting the listener fire with false, because that would write "false" into a key that may never have been stored. The switch was off before the tap, and after the load that means the stored value was not "true", so leaving storage untouched is correct. Unchecking still writes "false", as it does today.

There is one ordering detail I keep. Today initViews registers the switch callbacks first and the state is set afterwards in the callback. The new code does the same: initViews binds each UnitPreference's view and registers this as its listener, and then load() reads the value and calls setState. If setState happens to notify listeners, the behaviour matches what the present code would do in the same situation.

Nothing outside this class changes. Other parts of the program only start the activity with a plain Intent. The keys and values written, "temperature" with "f"/"c", "distance" with "km"/"mi", and "mobileiron" with "true"/"false", are unchanged. The default-calendar code is not touched. The file's header comment describes saving on back and on the title image, so it has to say the save now happens on pause, and that an untouched unit with no stored value is not written.

Here are the two examples again under the new code. Fresh install, back pressed without touching anything: both values are null, save() skips them, and nothing is written or thrown. Stored "km", switch flipped off, device rotated: onPause sees that "mi" differs from "km" and writes it, and the recreated screen loads "mi" and shows the switch off.

A test should pin down each of these. Opening the screen with no stored units and leaving must write neither key and must not crash. A flipped unit followed by a pause must end up in the service. A pause with an unchanged unit must not call setAppPreference. The stored "mobileiron" value must decide the initial checked state without a write. A refused check must leave the switch unchecked and the preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits app settings: temperature and distance units, a MobileIron toggle, linked and
  * default calendars, and a link to notification settings. onCreate only requests the data service.
- * Views are wired and the unit switches loaded in callback once the service arrives. Until then
- * savePreferences does nothing. Unit changes are kept in fields and written to the service on back
- * or on the title's left image. The default calendar and MobileIron flag are saved as soon as they
+ * Views are wired and the unit and mobileiron switches loaded in callback once the service
+ * arrives. Until then savePreferences does nothing. Unit changes are kept in UnitPreference entries
+ * and written to the service whenever the activity pauses, which covers back, the title's left
+ * image, opening notification settings and rotation. A unit that was never stored and never
+ * touched is not written. The default calendar and mobileiron flag are saved as soon as they
  * change.
  */
 package com.sytevia.ui30;
@@ -38,13 +40,17 @@
 	
 	private TextView calendarSelectionText;
 	private TextView defaultCalendarText;
-	private EdoSwitch temperatureSwitch;
-	private EdoSwitch distanceSwitch;
 	private SwitchButton mobileIronSwitch;
 	
 	private IEdoDataService dataService;
-	private String temperatureUnit;
-	private String distanceUnit;
+	/**
+	 * The unit switches. Temperature is on for "f" and off for "c"; distance is on for "km" and
+	 * off for "mi".
+	 */
+	private final UnitPreference[] units = {
+			new UnitPreference("temperature", R.id.activity_preferences_temperature_value, "f", "c"),
+			new UnitPreference("distance", R.id.activity_preferences_distance_value, "km", "mi"),
+	};
 	private String defaultCalendarId;
 	
 	/**
@@ -70,30 +76,20 @@
 			dataService = (IEdoDataService)data;
 			initViews();
 			
-			temperatureUnit = dataService.getAppPreference("temperature");
-			// Off means Celsius ("c"). Any other stored value, including none, shows the switch
-			// on. Distance works the same way, with "mi" as off.
-			if("c".equals(temperatureUnit)){
-				temperatureSwitch.setState(false);
-			}else{
-				temperatureSwitch.setState(true);
-			}
-			
-			distanceUnit = dataService.getAppPreference("distance");
-			if("mi".equals(distanceUnit)){
-				distanceSwitch.setState(false);
-			}else{
-				distanceSwitch.setState(true);
-			}
-		}
-	}
-	
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// The fields still hold the chosen units after super finishes the activity, so saving here
-		// still works.
+			// Off means the unit's off value ("c" or "mi"). Any other stored value, including
+			// none, shows the switch on.
+			for( UnitPreference unit : units ) {
+				unit.load(dataService);
+			}
+		}
+	}
+	
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here: back, the title's left image,
+		// opening notification settings, the home key and rotation. Unchanged units write nothing.
 		savePreferences();
 	}
 	
@@ -103,18 +99,22 @@
 		
 		calendarSelectionText = (TextView)findViewById(R.id.activity_preferences_calendar_selection);
 		defaultCalendarText = (TextView)findViewById(R.id.activity_preferences_default_calendar);
-		temperatureSwitch = (EdoSwitch)findViewById(R.id.activity_preferences_temperature_value);
-		distanceSwitch = (EdoSwitch)findViewById(R.id.activity_preferences_distance_value);
+		for( UnitPreference unit : units ) {
+			unit.view = (EdoSwitch)findViewById(unit.viewId);
+		}
 		
 		View mobileIronBtn = findViewById(R.id.activity_preferences_mobileiron_btn);
 		mobileIronBtn.setOnClickListener(this);
 		mobileIronSwitch = (SwitchButton) findViewById(R.id.activity_preferences_mobileiron_value);
+		// Show the stored choice before listening, so loading it writes nothing back.
+		mobileIronSwitch.setChecked("true".equals(dataService.getAppPreference("mobileiron")));
 		mobileIronSwitch.setOnCheckedChangeListener(this);
 
 		calendarSelectionText.setOnClickListener(this);
 		defaultCalendarText.setOnClickListener(this);
-		temperatureSwitch.setOnSwitchChangedCallback(this);
-		distanceSwitch.setOnSwitchChangedCallback(this);
+		for( UnitPreference unit : units ) {
+			unit.view.setOnSwitchChangedCallback(this);
+		}
 		
 		findViewById(R.id.activity_preferences_ring_btn).setOnClickListener(this);
 		
@@ -179,24 +179,30 @@
 	
 	@Override
 	public void onSwitch(View view, boolean isOn) {
-		// The mapping is the reverse of callback: on is "f" or "km", off is "c" or "mi".
-		if(view.getId() == R.id.activity_preferences_temperature_value){
-			temperatureUnit = isOn?"f":"c";
-		}
-		if(view.getId() == R.id.activity_preferences_distance_value){
-			distanceUnit = isOn?"km":"mi";
+		// The mapping matches the one used when loading: on is the unit's on value ("f" or "km"),
+		// off is its off value ("c" or "mi").
+		for( UnitPreference unit : units ) {
+			if( view.getId() == unit.viewId ) {
+				unit.value = isOn ? unit.onValue : unit.offValue;
+			}
 		}
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking writes "true" only when access type is 2 and the package is installed.
-		// Otherwise the switch shows checked but the preference is unchanged. Unchecking always
-		// writes "false".
+		// Otherwise the switch goes back to unchecked and the preference is unchanged. Unchecking
+		// always writes "false".
 		if (isChecked) {
 			boolean isinstalled = EdoUtilities.isAppinstalled("com.mobileiron");
 			if (dataService.getAccessType() == 2 && isinstalled ) {
 				dataService.setAppPreference("mobileiron", "true");
+			} else {
+				// The switch was off, so the stored value was not "true". Undo the check without
+				// passing through this listener, which would write "false".
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
 			}
 		} else {
 			dataService.setAppPreference("mobileiron", "false");
@@ -208,7 +214,7 @@
 		switch (v.getId()) {
 			case R.id.common_title_left_img:
 			{
-				savePreferences();
+				// onPause saves the units on the way out.
 				finish();
 			}
 			break;
@@ -286,20 +292,53 @@
 	}
 	
 	/**
-	 * Writes a unit only when it differs from the service's stored value. It returns at once if
-	 * the service never arrived.
+	 * Writes a unit only when it differs from the service's stored value. A unit with no stored
+	 * value that the user never switched is left unwritten. It returns at once if the service
+	 * never arrived.
 	 */
 	void savePreferences(){
 		if(null == dataService) return;
 		
-		String temperature = dataService.getAppPreference("temperature");
-		if(!temperatureUnit.equals(temperature)){
-			dataService.setAppPreference("temperature", temperatureUnit);
-		}
-		
-		String distance = dataService.getAppPreference("distance");
-		if(!distanceUnit.equals(distance)){
-			dataService.setAppPreference("distance", distanceUnit);
+		for( UnitPreference unit : units ) {
+			unit.save(dataService);
+		}
+	}
+	
+	/**
+	 * One unit setting edited with an EdoSwitch. The switch is off only for offValue; any other
+	 * stored value, including none, shows it on. value keeps the stored value until the user
+	 * switches, so an untouched setting is never written.
+	 */
+	private static final class UnitPreference {
+		final String key;
+		final int viewId;
+		final String onValue;
+		final String offValue;
+		
+		EdoSwitch view;
+		String value;
+		
+		UnitPreference(String key, int viewId, String onValue, String offValue) {
+			this.key = key;
+			this.viewId = viewId;
+			this.onValue = onValue;
+			this.offValue = offValue;
+		}
+		
+		/** Reads the stored value and shows it on the bound switch. */
+		void load(IEdoDataService service) {
+			value = service.getAppPreference(key);
+			view.setState(!offValue.equals(value));
+		}
+		
+		/** Writes value when one was chosen and it differs from the stored value. */
+		void save(IEdoDataService service) {
+			if( value == null ) return;
+			
+			String stored = service.getAppPreference(key);
+			if( !value.equals(stored) ) {
+				service.setAppPreference(key, value);
+			}
 		}
 	}
 }
